The full-screen progress popup is driven by long video jobs whose progress probably arrives on the job's own worker thread. Updating the message from such a thread touches the view off the UI thread, which Android rejects. Once the end message is shown, a late progress report can still overwrite it, leaving a popup that shows a percentage next to an OK button and no bar. The popup should be safe to drive from any thread. Its end state should stay final until the next show. Callers should not need to change.

Today every public method of the popup touches its views directly on whatever thread calls it. `updateMessage` calls `tvMessage.setText(message)`, `updateProgressBar` calls `pb.setProgress(percent)`, and `setDone` hides `pb`, sets the text and shows `tvOk`. Nothing in the class records that the job has reached its end state. A later `updateMessage` or `updateProgressBar` is applied exactly like an earlier one.

The callers show why both gaps matter. The photo-on-video dialog passes `(int) percent` to `updateProgressBar` and formats "saving video… 0%" messages. That percent very probably comes from a processing callback on a background thread. The same dialogs also call `setDone` with an error text such as `error_storage` or `error_general`, probably from the failure path of that job. Progress reports already queued or still running can then arrive after `setDone`.

Take one example. The job fails and calls `setDone(getString(R.string.error_general))`: the bar goes away, the error text shows, and OK appears. A moment later a pending report calls `updateMessage` with "Processing 87%". Under the present lines the error text is replaced by "Processing 87%", the OK button stays visible, and the bar stays hidden. The user sees a half-done percentage with a button that closes the popup, and never learns the job failed. Under the new lines the popup remembers that it is done, so the late message is dropped and the error text stays.

The threading side is the second half of the same need. A `TextView` set from a non-UI thread throws. The progress bar's progress copes on its own, but the text and the visibility changes of the bar and OK are at risk, and the bar, text and done state should move together in the order the job reported them. I route every piece of view work through `activity.runOnUiThread`. It runs the action at once when the caller is already on the UI thread and posts it to the main queue otherwise. Calls made today from the UI thread therefore stay synchronous. That includes the OK button's own `dismiss()`, the show in the dialogs and the resets in `MainActivity`. Calls from a worker become posted, in call order. Take the second example: `updateMessage("Saving 42%")` from a worker thread. Today it touches the view off the UI thread. With the new lines the text is set on the UI thread shortly after.

I considered a lock or a `volatile` flag instead of posting, but that would not solve the wrong-thread problem for the `TextView`. With everything on the UI thread, the new `done` field is read and written on one thread only and needs no synchronisation. `show` sets it back to false inside its posted block, next to the reset of the bar, the message and OK. `setDone` sets it to true before it changes the views. `updateMessage` and `updateProgressBar` return early inside their blocks when it is set. I leave clamping the percent alone, since `ProgressBar` already keeps its progress within its own range. The constructor, `setCancelable` and `setKeepScreenOn` are called while the popup is built, on the UI thread, so I leave them synchronous. The class comment says which methods may come from the job's thread.

`dismiss` also goes through `runOnUiThread`. A job that ends on its own thread may close the popup, as `MainActivity` and the dialogs do. This keeps that close ordered after any progress posted before it. A progress report that arrives after a plain `dismiss` without `setDone` still lands on the hidden views. That is harmless, because the next `show` resets them.

One limitation remains. The API carries no identity of the job. A report from an old job that is posted after a new `show` cannot be told apart from the new job's first report, so it will show until the new job reports again. Fixing that would need a token passed by callers and would change every call site, which this task does not ask for. The end state is final only until the next show, and that matches "one instance may be shown, dismissed and shown again".

A test, for instance under Robolectric, should pin down four things. `setDone("x")` followed by `updateMessage("y")` and `updateProgressBar(50)` leaves the text "x", the bar gone and OK visible. A following `show()` brings back the bar at 0, an empty message and hidden OK, and accepts updates again. `updateMessage` called from a background thread does not throw, and after the main looper idles the text is set. Updates made on the UI thread are visible at once, with no idling needed.

@@ -14,6 +14,9 @@
 /**
  * Full-screen progress popup of the long jobs: a message and a bar from 0 to 100, until setDone
  * shows an end message with OK. One instance may be shown, dismissed and shown again.
+ * Every method but the constructor, setCancelable and setKeepScreenOn may be called from the
+ * job's own thread: the views are changed on the UI thread, in call order. Once setDone has shown
+ * the end message, later progress of the same job no longer changes it.
  */
 public class PopupViewFull {
     private final Activity activity;
@@ -21,6 +24,8 @@
     private final ProgressBar pb;
     private final TextView tvMessage;
     private final TextView tvOk;
+    /** Set by setDone, cleared by show; read and written on the UI thread only. */
+    private boolean done;
 
     public PopupViewFull(Activity activity) {
         this.activity = activity;
@@ -41,38 +46,62 @@
     }
 
     /**
-     * Each show starts a new job: the bar back at 0, no message, no OK. The theme is read again,
-     * since it may have changed since the last show.
+     * Each show starts a new job: the bar back at 0, no message, no OK, and the end state of the
+     * last job is left, so updates count again. The theme is read again, since it may have changed
+     * since the last show.
      */
     public void show() {
-        ThemeHelper.setBackground(activity, dialog.findViewById(R.id.layout_parent));
-        ThemeHelper.setTextViewBlack(activity, tvMessage);
-        ThemeHelper.setTextViewColor(activity, tvOk);
-        pb.setVisibility(View.VISIBLE);
-        pb.setProgress(0);
-        tvMessage.setText("");
-        tvOk.setVisibility(View.GONE);
-        dialog.show();
+        activity.runOnUiThread(() -> {
+            done = false;
+            ThemeHelper.setBackground(activity, dialog.findViewById(R.id.layout_parent));
+            ThemeHelper.setTextViewBlack(activity, tvMessage);
+            ThemeHelper.setTextViewColor(activity, tvOk);
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(0);
+            tvMessage.setText("");
+            tvOk.setVisibility(View.GONE);
+            dialog.show();
+        });
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        activity.runOnUiThread(dialog::dismiss);
     }
 
+    /**
+     * Ignored once setDone has shown the end message, until the next show.
+     */
     public void updateMessage(String message) {
-        tvMessage.setText(message);
+        activity.runOnUiThread(() -> {
+            if (done) {
+                return;
+            }
+            tvMessage.setText(message);
+        });
     }
 
+    /**
+     * Ignored once setDone has shown the end message, until the next show.
+     */
     public void updateProgressBar(int percent) {
-        pb.setProgress(percent);
+        activity.runOnUiThread(() -> {
+            if (done) {
+                return;
+            }
+            pb.setProgress(percent);
+        });
     }
 
     /**
      * The end state: the message with an OK that closes the popup; it stays open until then.
+     * Later updates of the same job leave it as it is.
      */
     public void setDone(String message) {
-        pb.setVisibility(View.GONE);
-        tvMessage.setText(message);
-        tvOk.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(() -> {
+            done = true;
+            pb.setVisibility(View.GONE);
+            tvMessage.setText(message);
+            tvOk.setVisibility(View.VISIBLE);
+        });
     }
 }
